A chat row's display time comes straight from the message's sent time. A message that has not reached the server yet, or one that arrives without a sent time, reports 0 or less, so its time label probably shows a date at the epoch. Time comparisons between neighbouring rows are thrown off too. An entity that wraps no message throws when asked for its time.

The shown time should always be a sensible moment. Use the sent time when it exists, otherwise the received time, otherwise the moment the row was created. It must also stay stable when the row's message is updated.

Today getShowTime returns mMessage.getSentTime() and nothing else. Its Javadoc already admits that it skips the null check the other helpers use. Two different gaps follow from that single line.

The first gap is a message whose sent time is missing. A message built locally and still SENDING, or one that failed before the server stamped it, carries no real sent time. The same holds for some received messages, whose content may have arrived without one. In those cases the value is 0 or negative. The entity passes that straight on.

The second gap is an entity that was built from, or updated with, a null message. The initMessageEntity comment says such a message still replaces mMessage. After that, getShowTime dereferences null and throws.

Two callers consume this value. ChatUtil builds an entity and immediately reads getShowTime into a local long, probably to decide where time headers go between rows. ChatMessageAdapter formats the value with ServerTimeUtils.formatShowTime for the system-time line.

Take a message with sent time 0 and received time 1700000000000. Today it yields 0, which the formatter most likely renders as the start of 1970. Any gap computed against the previous row is also huge. With the new lines the sent time is rejected as not positive, so the received time 1700000000000 is returned. If both times are 0, the result is the local clock time taken when the entity was constructed. An entity holding a null message returns that same creation time instead of throwing.

I take the fallback time once in the constructor and keep it in a private final field. I deliberately do not call System.currentTimeMillis() inside getShowTime. The adapter calls getShowTime on every bind, so a live clock would make the label of an unsent message creep forward each time the row is redrawn. Consecutive calls from ChatUtil could also disagree with each other.

Keeping the field final and outside initMessageEntity means updateMessage does not touch it. That matches how the other per-row state already survives updates. It also means that once the real message arrives with a proper sent time, getShowTime switches to that sent time without anything else having to happen.

Preferring the received time before the creation time has a reason. For a received message, the received time is the best local estimate of when it arrived. It is also persisted with the message, so it stays the same across app restarts, while the creation time changes whenever the entity is rebuilt. The received time runs on the local clock rather than the server's. That is acceptable for a fallback, and it is certainly closer than 0.

Some things deliberately stay the same. When the sent time is positive, the result is exactly what it is today, so every normal message keeps its current label and ordering. No other helper changes. The centering logic and mType are untouched. The constructor still calls initMessageEntity with the same argument, and the class keeps its existing constructor signature, so ChatUtil's construction compiles unchanged.

Several comments have to follow the new behaviour. The class header should say how the shown time is chosen. The updateMessage Javadoc lists what survives an update, and the creation time belongs on that list. The getShowTime Javadoc currently warns about the missing null check. That warning becomes false and needs replacing with the new fallback order.

A test should pin down four cases. A message with a positive sent time returns that sent time. A sent time of 0 with a positive received time returns the received time. Both times at 0 return a value that is positive and equal across repeated calls, and that stays the same after updateMessage with another timeless message. An entity constructed with null returns that creation time rather than throwing. A negative sent time should be treated like 0, because the check is for a value greater than zero.

@@ -4,7 +4,9 @@
  * message, copies its id and picks start or end from the direction. initCenterMessage then moves
  * system-style contents to the center, and getItemType hands that choice to the list. The
  * remaining public fields are per-row UI state that the wrapped message does not carry. The is/get
- * helpers read status and text straight from the current message.
+ * helpers read status and text straight from the current message. getShowTime prefers the sent
+ * time, falls back to the received time, and finally to the moment the entity was built, so a
+ * message without a server time never shows up as the epoch.
  */
 package com.melnetro.worldtalk.data;
 
@@ -72,14 +74,22 @@
      * updateMessage swaps in a new message.
      */
     public boolean isLocalPay;
+    /**
+     * Local clock time taken when this entity is built. It is the last resort of getShowTime when
+     * the wrapped message has neither a sent time nor a received time, or when no message is
+     * wrapped. updateMessage does not change it, so the shown time stays put across updates.
+     */
+    private final long mCreatedTime;
 
     public MessageEntity(Message message) {
+        mCreatedTime = System.currentTimeMillis();
         initMessageEntity(message);
     }
 
     /**
      * Re-runs the same setup on a new message. mMessage, mMessageId and mType are replaced, while
-     * isPlaying, mProgress, isTranslating and the other flags keep their values.
+     * isPlaying, mProgress, isTranslating and the other flags keep their values, and so does the
+     * creation time getShowTime falls back to.
      */
     public void updateMessage(Message message) {
         initMessageEntity(message);
@@ -195,11 +205,26 @@
     }
 
     /**
-     * Reads mMessage without the null check the helpers below use, so it needs an entity built
-     * from a non-null message.
+     * 消息显示时间。Uses the sent time when it is positive. A message that has not reached the
+     * server yet may report 0 there, in which case a positive received time is used instead. When
+     * both are missing, or no message is wrapped, the time this entity was built is returned.
      */
     public long getShowTime() {
-        return mMessage.getSentTime();
+        if (mMessage == null) {
+            return mCreatedTime;
+        }
+
+        long sentTime = mMessage.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+
+        long receivedTime = mMessage.getReceivedTime();
+        if (receivedTime > 0) {
+            return receivedTime;
+        }
+
+        return mCreatedTime;
     }
 
     public boolean isLocalPay() {
